The settings test saves a new tagline through the edit-profile screen, but nothing afterwards confirms that the tagline took effect. The password change is confirmed by signing in with the new password. The email change at least reaches the server's validation. The tagline is only saved and then never looked at again. A regression where the tagline is dropped, never shown on the profile, or not offered back when the field is reopened would pass unnoticed. I want a test that checks both of these: the saved tagline appears on the signed-in profile, and the tagline editor reopens holding the saved value.

The one existing test does a lot in a single pass. It signs alice in, opens the profile tab, and goes through settings into edit profile. It then exercises the email field (an empty value, a malformed value, then a valid one), changes the password and the tagline, confirms the password by calling `SessionApi.login` with "password2", and finally signs out. The password has a clear end-to-end check. The tagline has none. After `edit("changeTaglineLayout", "speedrunner")` the test only waits until the screen is `EditProfileFragment` again, and that wait passes just as well if the save quietly discards the value. So the gap is real. Of the three fields, the tagline is the only one with no observable result anywhere in the test.

The tagline is something the user sees, so its result has to be checked through the UI. There are two natural places. One is the profile list on page 1, which probably renders the tagline in its header next to `videosCount` and the sign-in header. The other is the tagline editor itself, which should open prefilled with the current value rather than an empty `fieldValue`. I want both checks. A prefilled editor only proves the value is held somewhere on the client. The profile showing it proves the value flows back into the screen the user actually looks at.

I add these checks as a separate test method rather than appending them to the existing one. The existing test ends by signing out, and its final assertions depend on the signed-out state: the sign-in header, one row, and a count of "1". Inserting a detour to the profile before sign-out would mean popping further back and then walking into settings a second time. That would make the long test even harder to follow, and it would muddle what its final state is checking. A second method with its own fresh user keeps each flow readable. I reuse the name alice, as the existing test does. Each test probably gets its own server state from `SdkTest`, so the two tests do not interfere.

Both tests need the same route from the profile list into edit profile. In the existing test that route is four lines: click `profileSettings`, assert `SettingsFragment`, click `editProfile`, assert `EditProfileFragment`. I move these into a helper, `openEditProfile(ListView profile)`, and keep both `instanceof` assertions inside it, so the existing test checks exactly what it checked before. I also add a small `fieldValue()` accessor for the shared EditText, because the new test reads it back. The `edit` helper switches to using that accessor; its behaviour is unchanged. I leave the other `fieldValue` casts in the existing test as they are, to keep the change to the case that needs it.

Here is the new test's flow. It adds alice with one account video, signs in, launches `WATCH_ONLY_MODE`, and waits until `rows(profile) == 1`, which is the same readiness signal the existing test uses with two videos. Before touching settings, it asserts that `texts(profile)` does not yet contain "speedrunner". That guards against a false pass if the profile already happened to display the string. It then opens edit profile and saves the tagline through `edit`, then waits for `EditProfileFragment` exactly as the existing test does.

Next it clicks `changeTaglineLayout` directly. It asserts that `EditFieldFragment` is showing and that `fieldValue().getText().toString()` equals "speedrunner". Today, nothing asserts anything about the editor's initial contents. Under the new test, an editor that opened empty would read "" and fail against "speedrunner". The test leaves this editor without saving by popping the back stack and settling, and then asserts it is back on `EditProfileFragment`. This mirrors how the existing test pops from edit profile to settings.

To return to the profile, the test pops twice more: once from edit profile to settings, then from settings to the tabs, settling after each pop. The existing test shows that a single pop from edit profile lands on the screen holding `signOut`, which is settings. It also shows that signing out ends on `MainTabFragment`, so settings is probably layered over the tabs. Whether a second pop from settings really lands on `MainTabFragment` still has to be confirmed when the test runs. I assert it explicitly, so a surprise in the back stack fails clearly instead of the test searching the wrong view.

Once on the tabs, the test looks up `find(page(1), "list")` again rather than reusing the earlier ListView reference. The profile page may well be rebuilt, and the existing test also fetches a fresh list after sign-out. It then waits until `texts(updated).contains("speedrunner")`. I use `waitUntil` rather than a plain assertion because the profile likely reloads the user from the server asynchronously, as the row counts already do.

For an example, take the input "speedrunner". Under the present test, the tagline save is followed only by the screen check, so a save that drops the value still passes. Under the new test, that same broken save fails twice over. The reopened editor's `fieldValue` holds something other than "speedrunner", and the refreshed profile's texts never contain "speedrunner", so the wait does not succeed. Under a correct save, the editor reads "speedrunner" and the profile list eventually shows it.

Two comments need updating. The file's header comment describes only the single walkthrough, so it gains a sentence about the second test. The class Javadoc lists "Settings, the three profile fields, and sign out", so it now also mentions the tagline showing on the profile. None of the existing assertions are removed or weakened. The only change to the existing test is that its navigation now calls the helper, which performs the same clicks and the same two type checks.

@@ -3,7 +3,8 @@
  * tagline through the server, then signs out. The edit helper opens one field's editor, types a
  * value and saves; after each save the test waits to be back on EditProfileFragment. After sign
  * out the main tabs return, and the profile shows the sign-in header and only the video recorded
- * on this device while signed out.
+ * on this device while signed out. A second test saves a tagline, reopens its editor to find the
+ * saved value prefilled, and returns to the profile to find the tagline shown there.
  */
 package com.norratia.android.ui.account;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings, the three profile fields, and sign out. */
+/** Settings, the three profile fields, sign out, and the saved tagline on the profile. */
 public class SettingsTest extends SdkTest {
     /**
      * Row is the id of the layout that opens a field's editor; every field uses the same
@@ -35,8 +36,21 @@
     private void edit(String row, String value) {
         click(find(screen().getView(), row));
         assertTrue(screen() instanceof EditFieldFragment);
-        ((EditText) find(screen().getView(), "fieldValue")).setText(value);
+        fieldValue().setText(value);
         click(find(screen().getView(), "save"));
+    }
+
+    /** The single EditText shared by every field's editor. */
+    private EditText fieldValue() {
+        return (EditText) find(screen().getView(), "fieldValue");
+    }
+
+    /** Opens settings from the profile's settings button and then the edit-profile screen. */
+    private void openEditProfile(ListView profile) {
+        click(find(profile, "profileSettings"));
+        assertTrue(screen() instanceof SettingsFragment);
+        click(find(screen().getView(), "editProfile"));
+        assertTrue(screen() instanceof EditProfileFragment);
     }
 
     @Test
@@ -52,10 +66,7 @@
         launch(NorratiaActivity.WATCH_ONLY_MODE);
         ListView profile = find(page(1), "list");
         waitUntil(() -> rows(profile) == 2);
-        click(find(profile, "profileSettings"));
-        assertTrue(screen() instanceof SettingsFragment);
-        click(find(screen().getView(), "editProfile"));
-        assertTrue(screen() instanceof EditProfileFragment);
+        openEditProfile(profile);
 
         // An empty value is caught on the form as a field error, while a malformed email reaches
         // the server and comes back as a dialog message.
@@ -94,4 +105,38 @@
         assertEquals(1, rows(signedOut));
         assertEquals("1", ((TextView) find(signedOut, "videosCount")).getText().toString());
     }
+
+    @Test
+    public void aSavedTaglineShowsOnTheProfileAndIsPrefilledWhenEditedAgain() {
+        String alice = server.addUser("alice", "alice@example.com", "password1");
+        server.addVideo(alice, "alice one", false, 0, 1);
+        signIn("alice");
+        launch(NorratiaActivity.WATCH_ONLY_MODE);
+        ListView profile = find(page(1), "list");
+        waitUntil(() -> rows(profile) == 1);
+        // The tagline is not on the profile before it is saved, so finding it later means the save.
+        assertFalse(texts(profile).contains("speedrunner"));
+        openEditProfile(profile);
+
+        edit("changeTaglineLayout", "speedrunner");
+        waitUntil(() -> screen() instanceof EditProfileFragment);
+        // Reopening the tagline editor starts from the saved value rather than an empty field.
+        click(find(screen().getView(), "changeTaglineLayout"));
+        assertTrue(screen() instanceof EditFieldFragment);
+        assertEquals("speedrunner", fieldValue().getText().toString());
+        // Leaving the editor without saving returns to the edit-profile list.
+        activity.getSupportFragmentManager().popBackStack();
+        settle();
+        assertTrue(screen() instanceof EditProfileFragment);
+
+        // Popping past edit profile and then settings returns to the tabs, where the profile now
+        // carries the tagline.
+        activity.getSupportFragmentManager().popBackStack();
+        settle();
+        activity.getSupportFragmentManager().popBackStack();
+        settle();
+        assertTrue(screen() instanceof MainTabFragment);
+        ListView updated = find(page(1), "list");
+        waitUntil(() -> texts(updated).contains("speedrunner"));
+    }
 }
